The three modifier helpers fillFraction, padding and background accept any float. A fraction of 1.5, a padding of -8 or a width of NaN goes straight into the modifier chain, and nothing at the call says the number is meaningless for layout. Such values should be refused at the helper with an IllegalArgumentException that says which quantity was wrong and what it was. Fractions from 0 to 1 inclusive, and finite lengths of zero or more, must keep giving the chain they give today. The comments should state the accepted ranges.

The three helpers at the end of this class are thin: fillFraction, padding and background each hand their float to Mods.chain together with a name, "fillMaxWidth", "padding" or "width", and return the result. None of them looks at the number first. The comments describe the modifier being built but say nothing about which values make sense, so a caller has neither a check nor a documented range to lean on.

The meaning of each argument does imply a range. A fraction of the available width lies between 0 and 1. Padding cannot be negative, and the fixed width of a spacer has to be a real, finite amount. Bad values arise easily once a number is computed instead of written out: a share divided by a zero total gives NaN or infinity, and a gap found by subtraction can fall below zero. Today these travel into the chain, and whatever goes wrong then probably shows up in layout, away from the code that produced the number.

I considered clamping: 1.5 would become 1 and -8 would become 0. That keeps the screen up, but it turns a wrong calculation into a slightly wrong layout that nobody traces, and NaN has no sensible nearest value to clamp to. Throwing IllegalArgumentException at the helper puts the caller in the stack trace and lets the message carry the value. These are programmer errors, not user input, so failing early is the better trade. Checking inside Mods.chain would be the wrong level, since it receives a name and bare floats and would need to learn the rules of each modifier.

Take fillFraction with 1.5. Under the present lines it returns Mods.chain(modifier, "fillMaxWidth", 1.5f) with no complaint. Under the new lines the range test fails and the exception reads "fillMaxWidth fraction must be between 0 and 1, but was 1.5". For padding with -8, the present code gives -8 to all four sides; the new code stops with "padding must be a finite length of at least 0 dp, but was -8.0". With 1.0f or 24.0f, respectively, both tests pass and the same chain call runs with the same arguments.

NaN decides how the conditions are written. Every ordered comparison with NaN is false, so the obvious form, fraction < 0 or fraction > 1, would let it through. I write the accepted range and negate it, which refuses NaN without a separate call. Negative zero compares equal to zero and stays accepted, which is harmless. Zero itself must stay legal everywhere: a zero padding or a zero-width spacer is an ordinary result of a dimension set to nothing.

One consequence deserves care. Compose represents an unspecified Dp as NaN, so someone could pass NaN on purpose to mean "no constraint". These helpers are described as a fixed spacer width and an equal padding on all sides, and an unspecified amount fits neither, so I refuse it and say so in the comments. Similarly, a fraction that rounding pushes just past 1 is now refused; trimming it belongs to the caller, who knows whether the excess is rounding or a mistake.

Padding and width share one rule, so a single private check serves both, taking the modifier's name for its message. The fraction has an upper limit and its own wording, so it keeps its test inline. The class comment gets a clause about the refusals as well, because it summarises what these methods do. Existing calls pass 1.0f to fillFraction and 24.0f or 8.0f to padding, all within range. The background helper is given Dimensions.itemSpacing, which is probably an ordinary positive constant but should be confirmed.

A test should pin the boundaries more than the middle. For the fraction, 0 and 1 are accepted while -0.1, 1.5 and NaN throw. For padding and background, 0 and 8 are accepted while -8, positive infinity and NaN throw. It is also worth asserting that the message contains the offending value and, for the two lengths, the right modifier name, since the shared check could easily be given the wrong one.

@@ -2,7 +2,8 @@
  * Helpers for composable code. rememberPainter and rememberColors fill defaulted arguments from
  * bits in a mask. rememberPainter also keeps its results in the composer's remembered slots, so
  * they are rebuilt only when an input changes. getColors builds a scheme's default color set once
- * and stores it on the scheme. The remaining methods build a text preset and modifier chains.
+ * and stores it on the scheme. The remaining methods build a text preset and modifier chains; the
+ * modifier methods refuse a fraction or length that has no meaning in a layout.
  */
 package unnamed;
 
@@ -127,19 +128,48 @@
         return new ColorSet(resolved0, resolved1, resolved2, resolved3, resolved4, resolved5, null);
     }
 
-    /** modifier.fillMaxWidth(fraction). */
+    /**
+     * modifier.fillMaxWidth(fraction), where 1 is the whole available width.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside 0 to 1
+     */
     public static Modifier2 fillFraction(Modifier modifier, float fraction) {
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillMaxWidth fraction must be between 0 and 1, but was " + fraction);
+        }
         return Mods.chain(modifier, "fillMaxWidth", fraction);
     }
 
-    /** modifier.padding(all.dp). */
+    /**
+     * modifier.padding(all.dp). Zero is allowed.
+     *
+     * @throws IllegalArgumentException if all is negative, infinite or NaN
+     */
     public static Modifier2 padding(Modifier modifier, float all) {
+        requireLength("padding", all);
         // The same value is given for all four sides.
         return Mods.chain(modifier, "padding", all, all, all, all);
     }
 
-    /** modifier.width(width.dp): the fixed width of a spacer between a row's items. */
+    /**
+     * modifier.width(width.dp): the fixed width of a spacer between a row's items. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if width is negative, infinite or NaN
+     */
     public static Modifier2 background(Modifier modifier, float width) {
+        requireLength("width", width);
         return Mods.chain(modifier, "width", width);
     }
+
+    /**
+     * Checks a length in dp before it is chained; name is the modifier it is meant for. An
+     * unspecified length (NaN) is refused as well, since the callers need a fixed amount.
+     */
+    private static void requireLength(String name, float length) {
+        // Negated for the same reason as in fillFraction: NaN fails both comparisons.
+        if (!(length >= 0.0f && length < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be a finite length of at least 0 dp, but was " + length);
+        }
+    }
 }
